The about screen always shows the version "v24.03.26-14:56 (122)", however old or new the installed build is. That text goes stale with every release and misleads users and anyone reading bug reports. The summary should show the version of the build that is actually installed.

In onCreatePreferences the title of about_preference is set in code, and its summary is set to the fixed literal "v24.03.26-14:56 (122)". Nothing ties that literal to the build, so it stays the same until someone remembers to edit it by hand. A user on any later build still sees the old version. That is the bug: the screen is meant to report the running version, and it reports one that was true only once.

The installed package already knows its own version name and code. The platform's PackageManager can return them through getPackageInfo for the activity's own package name, so I read them there. getActivity() is already used throughout this method, and the fragment is attached by the time onCreatePreferences runs, so it is safe to use here. I keep the old "v<name> (<code>)" shape so the line looks the same as before. I use the plain versionCode field because nothing else in the file points to a compat helper. I could add a separate helper method to build the string, but a short block right before setSummary keeps the change in one place next to the title it belongs with.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be handled. In that case I fall back to the existing literal, so the summary is never empty. versionName can be null if the build does not declare one, so I only replace the fallback when it is non-null. That avoids showing "vnull". The new code needs imports for PackageInfo and PackageManager. A test should check that the summary matches the installed package's versionName and versionCode, and that the fallback appears when the lookup fails.

Take an install whose versionName is "24.04.10" and versionCode is 130. Today the summary reads "v24.03.26-14:56 (122)". With the change it reads "v24.04.10 (130)". A build with no versionName keeps showing "v24.03.26-14:56 (122)", just as it does now. The title and the click listener stay as they are.

@@ -6,6 +6,8 @@
  */
 package app.settings2;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -42,7 +44,19 @@
         // Title and summary are set in code after inflation, so they replace whatever the XML
         // declares for this key.
         findPreference("about_preference").setTitle("Sync for Lemmy");
-        findPreference("about_preference").setSummary("v24.03.26-14:56 (122)");
+        // The summary is read from the installed package so it cannot drift from the running
+        // build. The fixed text is only used if the lookup fails or no version name is declared.
+        String versionSummary = "v24.03.26-14:56 (122)";
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionSummary = "v" + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback summary.
+        }
+        findPreference("about_preference").setSummary(versionSummary);
         findPreference("about_preference").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
